Two tests on the arrival page leave it the same way: they press a button, then wait with the same message until the page is finishing. Both copies have to stay in step. Any new test for a page-closing button would copy them a third time. Leaving the page by a button should be one shared step.

Two tests leave the arrival page by a button. thrownOnPlaneLeavesThePhone clicks throw_other_btn and binnedPlaneIsGone clicks throw_rubbish_btn. Each then calls until("the page to close", () -> a.isFinishing()). Only the button id differs. So the wait message and the finishing condition are copied, and a change to either has to be made in both places.

I want a small private static method beside open() that takes the activity and a button id. It clicks that button and runs the same until call. Each test then names only the button it presses. I prefer this to a method that also calls open(), because thrownOnPlaneLeavesThePhone and binnedPlaneIsGone check different things after the page closes. The plane record and the history stay in the test bodies. The method takes the activity as a parameter and not as a field, so it fits how open() already hands the activity back to each test.

Behaviour does not change. For throw_other_btn the test still clicks that button and then waits with the message "the page to close" until a.isFinishing() is true. The stored("paperPlanes") checks and historyIsEmpty() follow as before. For throw_rubbish_btn the same click and wait happen, and then historyIsEmpty() runs. The comment "The bin button closes the page, and nothing is added to the history." stays true, because the call still presses that button and waits for the close. The until helper and ChatTestSupport are unchanged. The lambda captures the method parameter, which is effectively final, so it compiles as the local variable did.

historyIsEmpty keeps its name and its public static signature, so FriendTalkForListActivityTest still calls ArrivePaperPlaneActivityTest.historyIsEmpty() as it does now. No assertion is dropped or loosened, and every wait still happens in the same order.

@@ -73,6 +73,12 @@
 		return a;
 	}
 
+	// Presses a button on the arrival page and waits until the page has closed
+	private static void pressAndClose(ArrivePaperPlaneActivity a, int button) {
+		a.findViewById(button).performClick();
+		until("the page to close", () -> a.isFinishing());
+	}
+
 	// The plane history screen shows no plane
 	public static void historyIsEmpty() {
 		PaperPlaneHistoryActivity h = Robolectric.buildActivity(PaperPlaneHistoryActivity.class).setup().get();
@@ -94,8 +100,7 @@
 	@Test
 	public void thrownOnPlaneLeavesThePhone() {
 		ArrivePaperPlaneActivity a = open();
-		a.findViewById(R.id.throw_other_btn).performClick();
-		until("the page to close", () -> a.isFinishing());
+		pressAndClose(a, R.id.throw_other_btn);
 		// nobody else can take it yet: it flies on, held by nobody
 		until("the throw", () -> "0".equals(stored("paperPlanes").get(0).get("landed")));
 		// The thrown-on plane has no catcher, and 10001 is recorded in its passed list.
@@ -110,8 +115,7 @@
 	public void binnedPlaneIsGone() {
 		ArrivePaperPlaneActivity a = open();
 		// The bin button closes the page, and nothing is added to the history.
-		a.findViewById(R.id.throw_rubbish_btn).performClick();
-		until("the page to close", () -> a.isFinishing());
+		pressAndClose(a, R.id.throw_rubbish_btn);
 		historyIsEmpty();
 	}
 }
